Every inflation of the gift animation layout schedules a data-binding rebind, even though the binding has no variables and the rebind only clears its own flag. Building the gift view should skip that wasted frame work and report no pending bindings.

The binding's constructor ends by calling invalidateAll, which sets mDirtyFlags to 1 under the lock and then calls requestRebind. That asks the data-binding runtime to run executeBindings on a later frame. But executeBindings only sets mDirtyFlags back to 0. The layout declares no variables, setVariable rejects every id, and onFieldChange never reports a change, so nothing is ever written into the 27 views. The scheduled rebind is therefore pure overhead on every construction: a lock, a frame callback and a later call to clear the flag. The field also starts at -1 only so the binding counts as pending until that empty rebind has run. PartyRoomShowGiftView inflates this layout, so this cost comes with every gift view.

I make the binding start clean. mDirtyFlags begins at 0, and the constructor no longer calls invalidateAll. The alternative of keeping the constructor call and having invalidateAll skip requestRebind when already dirty would not help here. With -1 as the starting value the first call would find the binding dirty and skip the rebind, leaving it pending forever. The runtime's requestRebind already drops repeated requests cheaply, so that shortcut gains nothing later either. invalidateAll itself stays as it is, so a caller who explicitly invalidates still gets a dirty flag and a scheduled rebind.

The visible difference is in hasPendingBindings. Right after construction it now returns false instead of true. Before, the constructor's invalidateAll left the flag at 1 until the posted rebind ran. After a later invalidateAll, both versions give 1 and true, and executePendingBindings clears the flag to 0. The comments on the field, at the end of the constructor and in hasPendingBindings describe the old start-up state, so they must change with it. The file header still holds: all fields are found before anything is scheduled.

A test should inflate the binding and check that hasPendingBindings is false. It should then call invalidateAll and check that it turns true, and call executePendingBindings and check that it is false again. It should also check that all 27 view fields are non-null.

@@ -96,9 +96,10 @@
     public final android.widget.TextView bigDoubleThree;
 
     /**
-     * Starts with every bit set: the binding is pending until executeBindings has run once.
+     * Starts clean: the layout has no variables, so a freshly built binding has nothing to write
+     * and needs no first rebind.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
 
     public BaseGiftAnimThreeBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Local field count 0: none of these views are observed for changes.
@@ -138,8 +139,8 @@
         // return it for the same view.
         root.setTag(null);
         setRootTag(root);
-        // Runs last, so the rebind it schedules comes after every field is set.
-        invalidateAll();
+        // No first rebind is scheduled: executeBindings writes nothing into the views, so a frame
+        // callback per inflation would only clear the flag.
     }
 
     @Override
@@ -155,7 +156,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings clears the flag to 0.
+            // True once invalidateAll marks the binding dirty, until executeBindings clears the
+            // flag to 0; a freshly built binding is clean.
             return mDirtyFlags != 0;
         }
     }
